The first resource check assumes that every nested class of R is a resource type whose fields are resource ids. R.styleable breaks that assumption. Its int[] fields are attribute arrays, and reading them as ints throws. Its int fields are positions inside those arrays, not ids. So as soon as the skin declares a styleable, the test errors out instead of checking anything, and the styleable data itself is never verified. The type-and-name check should keep covering every real resource type. Styleables should get a check of their own: each array holds attributes, and each index points at the attribute its name spells.

everyIdNamesAResourceOfItsTypeAndName walks R.class.getDeclaredClasses() and treats each nested class the same way. Every field is read with f.getInt(null). The class's simple name must equal res.getResourceTypeName(id), and the field name must equal res.getResourceEntryName(id). The comment above the loop states the premise: each nested R class is one resource type. That holds for drawable, color, dimen, id, attr and the rest. It does not hold for styleable.

R.styleable has two kinds of fields. The arrays are declared int[], one per declare-styleable, listing attribute ids. The int fields are indices into those arrays. Take a skin that declares a styleable SkinView with one attribute, skinColor. Its R would hold an int[] SkinView and an int SkinView_skinColor = 0. In the present loop, f.getInt(null) on the SkinView field throws IllegalArgumentException, because the field is not an int, and the whole test dies there. If the loop got past that field, SkinView_skinColor would give id 0. Resource id 0 is never valid, so getResourceTypeName(0) would probably throw a NotFoundException. Either way the test reports a crash rather than a finding. Every resource type visited after styleable goes unchecked in that run.

The smallest repair is to skip the class whose simple name is "styleable" in that loop and fix the comment. Stopping there would remove coverage the test implicitly promises, though. It claims to check the built skin against R, and the styleable tables are part of R. A stale or mismatched styleable index produces exactly the bug this test exists to catch: a view reads the wrong attribute because the index no longer points where its name says. So I am adding a separate test for styleables. It asserts two things. First, every entry of every int[] field reports type "attr". Second, every int field is a valid position in an array whose name prefixes it, and the attribute at that position is the one the rest of the name spells.

The name split needs care. Index fields are named as the array name, an underscore, then the attribute name. Attributes outside the skin's own package get their package folded in, as android_ does for framework attributes like android:text. Styleable names and attribute names can both contain underscores. So given a field A_b_c and arrays A and A_b, I cannot tell whether the attribute is b_c in A or c in A_b. Picking the longest prefix would be a guess that could fail a correct build. Instead I accept the field if any array whose name plus "_" prefixes the field name holds, at that index, an attribute matching the remainder. The attribute matches if the remainder equals either its bare entry name or its package name, with dots turned into underscores, followed by "_" and the entry name. This still pins the exact attribute identity, and it does not depend on how the generator chooses to prefix packages.

Referring to R.styleable directly would not compile for a skin with no declare-styleable, because the nested class would not exist. The new test therefore finds the class by simple name through getDeclaredClasses, with a small helper, and returns early when it is absent. That is not a loosened check: with no styleable class there is nothing to verify, and the first test already covers every other type. The first test keeps comparing simple names as strings too, so it stays compilable in both cases.

With the new lines, the SkinView example runs like this. The first test skips the styleable class and moves on to the remaining types. The new test reads SkinView as an int[] of one attribute id and asserts its type is "attr". It then reads SkinView_skinColor as index 0. The prefix "SkinView_" fits, 0 lies within length 1, and the attribute at position 0 has entry name skinColor, which equals the remainder, so found becomes true. Suppose instead a rebuild reordered the attributes and left a stale index 1 in a one-element array. The bounds check fails for every candidate, found stays false, and assertTrue reports SkinView_skinColor by name.

Some edge cases. An array with no attributes passes the first assertion vacuously and can have no index fields, so it causes no false failure. A negative index cannot match because of the index >= 0 guard. Framework attributes resolve through getResourcePackageName as "android", which produces the android_ form. Library attributes whose package the generator drops still match the bare entry name.

The file header comment and the comment in the first test currently describe every id as belonging to its nested class's type. I am updating both so they mention that styleables are checked separately, by attribute and index. assertTrue has to be imported statically alongside the other Assert imports. Nothing else changes. The color, dimen and selector checks stay exactly as they are, and every type the first test checked before is still checked by it, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks the built skin's resources against its compiled R class through reflection: every id must
- * resolve to its own type and name, colors and dimensions must hold the values their names spell,
+ * resolve to its own type and name, every styleable array must hold attributes and every styleable
+ * index must point at the attribute its name spells, colors and dimensions must hold the values their names spell,
  * and each selector drawable must show the expected child for pressed, checked, focused or empty
  * state. Lookups by name go through the private drawable helper, which reads R.drawable fields.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -30,9 +32,14 @@
 
 	@Test
 	public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
-		// Each nested R class is one resource type, so its simple name must equal the type name
-		// the resources report for every id it holds; drawables must also inflate.
+		// Each nested R class but styleable is one resource type, so its simple name must equal
+		// the type name the resources report for every id it holds; drawables must also inflate.
+		// Styleable holds attribute arrays and indices into them rather than ids, so reading its
+		// fields as ids would throw; styleablesIndexTheirAttributes checks it instead.
 		for (Class<?> type : R.class.getDeclaredClasses()) {
+			if (type.getSimpleName().equals("styleable")) {
+				continue;
+			}
 			for (Field f : type.getDeclaredFields()) {
 				int id = f.getInt(null);
 				assertEquals(f.getName(), type.getSimpleName(), res.getResourceTypeName(id));
@@ -71,6 +78,43 @@
 				// stores dimensions in.
 				assertEquals(f.getName(), want, TypedValue.complexToFloat(tv.data), 0.001f);
 			}
+		}
+	}
+
+	@Test
+	public void styleablesIndexTheirAttributes() throws Exception {
+		// R.styleable is looked up by name because a skin without declare-styleable has none.
+		Class<?> styleable = rType("styleable");
+		if (styleable == null) {
+			return;
+		}
+		// Every int[] field is one declare-styleable and must list attribute ids only.
+		Map<String, int[]> arrays = new LinkedHashMap<>();
+		for (Field f : styleable.getDeclaredFields()) {
+			if (f.getType() == int[].class) {
+				int[] attrs = (int[]) f.get(null);
+				for (int attr : attrs) {
+					assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+				}
+				arrays.put(f.getName(), attrs);
+			}
+		}
+		// Every int field is named Array_attr and is the position of that attribute in Array; the
+		// attribute may carry its package, as android_ does for framework attributes. Underscores
+		// in both names make the split ambiguous, so any array that fits the name will do.
+		for (Field f : styleable.getDeclaredFields()) {
+			if (f.getType() != int.class) {
+				continue;
+			}
+			int index = f.getInt(null);
+			boolean found = false;
+			for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+				String prefix = e.getKey() + "_";
+				if (f.getName().startsWith(prefix) && index >= 0 && index < e.getValue().length) {
+					found |= namesAttr(f.getName().substring(prefix.length()), e.getValue()[index]);
+				}
+			}
+			assertTrue(f.getName(), found);
 		}
 	}
 
@@ -118,6 +162,21 @@
 				res.getResourceEntryName(Shadows.shadowOf(d.getCurrent()).getCreatedFromResId()));
 	}
 
+	private boolean namesAttr(String name, int attr) {
+		String entry = res.getResourceEntryName(attr);
+		String pkg = res.getResourcePackageName(attr).replace('.', '_');
+		return name.equals(entry) || name.equals(pkg + "_" + entry);
+	}
+
+	private static Class<?> rType(String name) {
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			if (type.getSimpleName().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private static boolean hasDrawable(String name) {
 		try {
 			drawable(name);
